The view can fade its icon out and fade the next one in, but the two halves are separate calls, and a caller gets no signal when the fade-out is over. Anyone wanting a complete play/stop swap has to time it by hand. Offer the whole swap as one call, swapIcon, which goes straight to the fade-in if the icon is already hidden. fadeOut used alone must behave as it does today.

The class comment describes two halves of 500 ms each: fadeOut picks an image from state when its fade ends and hides the view, while fadeIn picks the opposite image, shows the view and flips state. Nothing joins them. fadeOut takes no argument, and the work at the end of its fade stops at setting visibility to INVISIBLE, so the one moment at which fadeIn should begin is known only inside the listener. A caller has to post a delay that matches the fade length, or install something of its own on the view.

Calling the two back to back is no substitute. Both go through the view's animation slot, so the second start probably replaces the first before it has drawn anything, and the old icon vanishes instead of fading. A fixed delay inside the view would repeat the duration and drift from the real end of the fade when frames are late. The listener already knows the right moment, so I let the fade-out body accept an action and run it there, after the view is hidden. I keep that body private as runFadeOut and leave fadeOut with its empty parameter list, passing an action that does nothing. That keeps its signature for existing callers, and the public surface grows by swapIcon only.

Take a visible view with state at STOP. Today fadeOut ends with the view INVISIBLE and state still STOP, and it stays that way until someone calls fadeIn. With swapIcon the same fade runs, the view becomes INVISIBLE, and fadeIn then starts from STOP: the stop icon fades up and state becomes PLAY, roughly 1000 ms after the call in total. A second swapIcon brings the play icon and STOP back. fadeOut on its own still ends INVISIBLE at STOP.

The hidden case needs its own branch. After a lone fadeOut the view is INVISIBLE, and running another fade-out from alpha 1 would probably flash the icon at full strength before fading it again. So swapIcon checks visibility and calls fadeIn directly when the view is not VISIBLE; from STOP that gives the stop icon and PLAY after one fade. A second swapIcon during the fade-out probably restarts that fade and still leads to one fade-in, so state flips once. I prefer that to a busy flag, which could stay set if an animation is replaced and never reports its end. Clearing the animation halfway probably reports an end too, in which case the fade-in would follow; that still has to be checked on a device.

Since state keeps changing only in fadeIn, the sentence in the class comment saying so remains true, and I only add what swapIcon does. Tests should pin down that swapIcon from a visible STOP finishes VISIBLE at PLAY, that two completed swaps return to STOP, that a hidden view skips the fade-out, and that fadeOut alone leaves the view INVISIBLE with state untouched. The binding classes for the affirmation and vowel content hold this view as imageViewPlayExample, and that type does not change.

@@ -2,7 +2,8 @@
  * An image view that swaps between a play icon and a stop icon behind 500 ms fades. fadeOut picks
  * an image from state when its fade ends and then hides the view. fadeIn picks the opposite image
  * when its fade starts, shows the view and flips state. Only fadeIn changes state. Starting from
- * STOP, the icon seen after each fadeIn alternates: stop, then play, then stop.
+ * STOP, the icon seen after each fadeIn alternates: stop, then play, then stop. swapIcon runs both
+ * halves in order, starting fadeIn once the old icon is hidden.
  */
 package com.miletor.cloudsoundtherapy.uiframeworks
 
@@ -23,7 +24,27 @@
      * and leaves state as it is.
      */
     var state: PlayExampleEnum = PlayExampleEnum.STOP
+
+    /** Fades the icon out and leaves the view INVISIBLE until fadeIn or swapIcon is called. */
     fun fadeOut() {
+        runFadeOut {}
+    }
+
+    /**
+     * Plays one whole swap: the current icon fades out, then the next one fades in and state flips.
+     * If the view is already hidden, only the fade in is played.
+     */
+    fun swapIcon() {
+        if (visibility == VISIBLE) {
+            runFadeOut { fadeIn() }
+        } else {
+            // Fading out again would first bring the hidden icon back at full opacity.
+            fadeIn()
+        }
+    }
+
+    /** Runs the fade out and calls onHidden once the view has been made INVISIBLE. */
+    private fun runFadeOut(onHidden: () -> Unit) {
         // Alpha goes from 1 to 0 and the accelerating curve makes the fade start slowly and finish
         // fast.
         val fadeOut = AlphaAnimation(1f, 0f).apply {
@@ -46,6 +67,8 @@
                         // Without fillAfter the view would return to full opacity when the fade
                         // ends, so it is hidden explicitly.
                         visibility = INVISIBLE
+                        // Called last, so that whatever follows starts from the hidden view.
+                        onHidden()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
